The numeric opcodes quietly give wrong answers at the edges of the int range. Opcodes 18 and 20 are meant to return the negated half of their argument. For Integer.MIN_VALUE the negation overflows first, so they return a negative number where a positive one is expected. Opcode 0 turns list elements into ints without any range check. A long such as 3000000000 wraps to a negative int, a too-large double clamps, and NaN becomes 0.

The wanted outcome:
- Halving is correct for every int.
- Opcode 0 fails loudly on elements it cannot represent, and no longer invents a coordinate.
- In-range inputs behave exactly as today.

Opcode 18 and opcode 20 both compute `-it / 2` on the unboxed Integer. The comment on 18 explains the intent: unary minus binds first, then division truncates toward zero, so 5 gives -2 and -5 gives 2. The weak spot is the negation itself. `-Integer.MIN_VALUE` is still Integer.MIN_VALUE in two's complement. So for -2147483648 the branch computes -2147483648 / 2 = -1073741824. The mathematically intended result is 1073741824, which fits comfortably in an int. The sign is simply wrong for that one input, and nothing signals it.

The fix follows from a property of truncating division: it is symmetric around zero. So `-(x / 2)` equals `(-x) / 2` for every x whose negation is representable. Halving first shrinks the magnitude, so the negation can no longer overflow. For 5, `-(5 / 2)` is -2. For -5, `-(-5 / 2)` is `-(-2)`, which is 2. Both match today's documented examples. For Integer.MIN_VALUE it yields 1073741824 instead of -1073741824. Both opcodes should share one small private helper, since the comment already promises that 20 repeats 18 exactly. A single definition keeps that promise true by construction.

Opcode 0 has the same family of problem. It casts the first two elements of the list to Number and calls intValue on each. For Integer, Short or Byte elements that is exact. For a Long such as 3000000000 it keeps the low 32 bits and yields -1294967296. For a Double outside the int range it clamps to Integer.MAX_VALUE or MIN_VALUE. For NaN it yields 0. Each of these builds an IntPair that looks perfectly valid but has nothing to do with the input. The documented truncation of fractions, [3, 4.7] becoming IntPair(3, 4), is deliberate and must stay. Only values whose truncation cannot be represented are the problem.

I considered a few ways to do the range check. Branching on the element type, with longValue for integral numbers and doubleValue for floating ones, gets long and fiddly. A single check on doubleValue covers all the standard Number types. Any long whose double lies strictly between -2147483649.0 and 2147483648.0 is exactly representable at that magnitude, so it is truly within int range. Any double in that open interval truncates into int range. That includes -2147483648.5, which truncates to MIN_VALUE. NaN fails both comparisons, so writing the test as a negated conjunction rejects it with no special case. Infinities fall outside the bounds. A huge BigInteger has a huge doubleValue and is rejected too. Once the value passes, I keep calling intValue exactly as today. Every accepted input therefore produces the same int it produces now.

For the failure I throw ArithmeticException. That is what the standard library throws for int overflow in Math.toIntExact, and it describes the situation better than a cast or index error. The message names the element index and the offending value, so a caller can tell which coordinate was bad.

Everything else about opcode 0 stays as it is. The helper fetches the element with list.get and casts it to Number, just as the branch does now. A list with fewer than two elements still throws IndexOutOfBoundsException. A non-number element still throws ClassCastException. A null element still throws NullPointerException, now from doubleValue rather than intValue. The first element is still read before the second, so with a one-element list the first is converted before the index error, as today.

One corner is worth noting. For BigDecimal, doubleValue rounds, so a value a hair below 2147483648 could round up to the bound and be rejected. Its truncation would have fit. That costs nothing for Integer, Long and Double elements, and it errs on the side of refusing rather than producing a wrong pair.

Besides the two branches and the helpers, comments need updating. The comment on opcode 0 must mention the new ArithmeticException next to the existing IndexOutOfBoundsException note. The comment on 18 describes the old expression's evaluation order, which no longer applies, so it should describe the halving and negation instead. A short sentence in the class header should state that the numeric branches no longer wrap silently, so readers of the switch know where the guarantees live.

A test should pin down the following:
- Opcodes 18 and 20 give -2 for 5, 2 for -5, 1073741824 for Integer.MIN_VALUE, and -1073741823 for Integer.MAX_VALUE.
- Opcode 0 still gives IntPair(3, 4) for [3, 4.7] and IntPair(-2147483648, 2147483647) for [-2147483648.5, 2147483647.9].
- Opcode 0 throws ArithmeticException for [3000000000L, 0], for [0, Double.NaN] and for [Double.POSITIVE_INFINITY, 1].
- Opcode 0 still throws IndexOutOfBoundsException for a one-element list.

@@ -5,6 +5,8 @@
  * remote service. The rest only cast and return Unit.INSTANCE. Opcodes with no case fall through
  * to default, which unwraps a ValueWrapper. (The second constructor and the cases on Compose's
  * nodes, semantics and text wait in OpcodeFunction.2.java for their types.)
+ * Numeric branches do not wrap silently: opcodes 18 and 20 halve exactly for every int, and
+ * opcode 0 rejects list elements whose value does not fit in an int.
  */
 package unnamed;
 
@@ -28,10 +30,11 @@
         switch (this.opcode) {
             case 0: {
                 List<?> list = (List<?>) p0;
-                // Reads the first two list elements as numbers and truncates each with intValue,
+                // Reads the first two list elements as numbers and truncates each toward zero,
                 // so [3, 4.7] becomes IntPair(3, 4). A list shorter than two elements throws
-                // IndexOutOfBoundsException.
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // IndexOutOfBoundsException. An element whose truncated value does not fit in an
+                // int, or NaN, throws ArithmeticException instead of wrapping or clamping.
+                return new IntPair(elementAsInt(list, 0), elementAsInt(list, 1));
             }
             case 5: {
                 List<?> list = (List<?>) p0;
@@ -55,9 +58,10 @@
                 return unit;
             case 18:
                 int it11 = (Integer) p0;
-                // Unary minus binds before division and Java division truncates toward zero, so 5
-                // gives -2 and -5 gives 2. Opcode 20 repeats this exactly.
-                return Integer.valueOf(-it11 / 2);
+                // Halves the argument, truncating toward zero, then negates it, so 5 gives -2,
+                // -5 gives 2 and Integer.MIN_VALUE gives 1073741824. Opcode 20 repeats this
+                // exactly.
+                return Integer.valueOf(negatedHalf(it11));
             case 19:
                 Integer it12 = (Integer) p0;
                 it12.intValue();
@@ -65,7 +69,7 @@
                 return it12;
             case 20:
                 int it13 = (Integer) p0;
-                return Integer.valueOf(-it13 / 2);
+                return Integer.valueOf(negatedHalf(it13));
             case 21:
                 long p3 = (Long) p0;
                 return unit;
@@ -82,4 +86,24 @@
                 return ((ValueWrapper) p0).value;
         }
     }
+
+    // Returns -(value / 2). Halving first keeps Integer.MIN_VALUE exact: negating it first would
+    // overflow back to Integer.MIN_VALUE and give -1073741824 instead of 1073741824. For every
+    // other int, truncation toward zero is symmetric, so the result equals -value / 2.
+    private static int negatedHalf(int value) {
+        return -(value / 2);
+    }
+
+    // Reads list element index as a Number and truncates it toward zero like intValue, but throws
+    // ArithmeticException when the truncated value cannot be an int. The bounds lie one step
+    // beyond the int range and are exclusive, so fractions that truncate onto Integer.MIN_VALUE or
+    // Integer.MAX_VALUE still pass. NaN fails both comparisons and is rejected.
+    private static int elementAsInt(List<?> list, int index) {
+        Number number = (Number) list.get(index);
+        double value = number.doubleValue();
+        if (!(value > -2147483649.0 && value < 2147483648.0)) {
+            throw new ArithmeticException("list element " + index + " is outside int range: " + number);
+        }
+        return number.intValue();
+    }
 }
